Every message a web page sends through the bridge gets its handler looked up by name through reflection, and the handler is then called reflectively. Pages call it often: network type queries, realname reports, close requests. Each one pays for a method lookup, argument arrays and a reflective invoke. An unknown name costs even more, because it builds and prints an exception stack trace. Route each of the known message names straight to its handler instead. Results for known and unknown names must stay the same, and the JSON keys pages use must not change.

Today `parseMessage` parses the JSON and treats `isAppInstalled` specially. For every other name it calls `JsBridge.class.getDeclaredMethod(strMethod, new Class[] { String.class, String.class })`, then `method.invoke(JsBridge.class, new Object[] {...})`, and turns a non-null result into the reply. This runs once per message from the page, so it sits on the path of every bridge call. `getDeclaredMethod` searches the class's declared methods and hands back a fresh copy of the `Method` each time. `invoke` allocates an argument array and goes through access checking and the reflective call machinery. When the name is unknown, a `NoSuchMethodException` is built with a full stack trace and printed, and only then does the code return "".

The set of names that can actually succeed is small and fixed in this class. The handlers are the six private static void methods `OpenUrlInMSDKBrowser`, `OpenUrlInSystemBrowser`, `ReportRealNameData`, `OnWebRealNameAuthNotify`, `GetNetworkType` and `CloseWebview`. One other declared method has the (String, String) signature: the instance method `sendToJs`. The reflective path finds it, but `invoke` with a `Class` object as the receiver throws, so it already ends in "". Every handler returns void, so `result` is always null and a handled message already returns "".

The obvious alternative the code suggests is to keep reflection and remember the `Method` objects in a map. That still pays for `invoke` on every call, and it keeps the odd behaviour of resolving names nobody meant to expose. I want a plain `switch` on `strMethod` with one case per handler, each calling the static method directly with `strParamKey` and `strCalBack`. The default case does nothing. This needs no lookup and no allocation beyond the JSON work, and the compiler checks that the handlers exist. The `java.lang.reflect.Method` import becomes unused and goes with it.

Behaviour for callers has to match. Known names run the same handler with the same two strings and return "", as before. Unknown names, including `sendToJs`, still return "" and invoke nothing. If a handler throws at run time, for example `GetNetworkType` when the WebViewX singleton is not ready, the exception now arrives unwrapped rather than wrapped in `InvocationTargetException`. It is still an `Exception`, so the existing catch prints it and the method returns "". A missing `MsdkMethod` key still makes `getString` throw before the switch. `isAppInstalled` keeps its branch and still receives the whole raw message.

There is one difference a developer could notice in the log. An unknown method name no longer prints a `NoSuchMethodException` stack trace; it just returns "". Printing that trace for every unrecognised name is part of the cost I want to remove, and no caller can observe it through the return value.

A quick check with values: for {"MsdkMethod":"GetNetworkType","Callback":"cb"}, the current code looks up `GetNetworkType` reflectively, invokes it with ("", "cb"), gets null back and returns "". The page receives the network type through `sendToWebJs("cb", ...)`. With the switch, `GetNetworkType("", "cb")` is called directly, the page gets the same callback, and `parseMessage` returns "". For {"MsdkMethod":"Foo"}, the current code throws and prints `NoSuchMethodException` and returns ""; the new code falls to the default case and returns "" silently.

Matching stays case-sensitive, as `getDeclaredMethod` is, so "closewebview" was never handled and still is not. String switches need Java 7 language level, which Android builds have supported for a long time. Anyone who adds a handler in future now has to add a case for it. I note that in the comments so it is not forgotten.

Two comments describe the reflection and would become false: the file header and the doc comment on `parseMessage`. Both need to describe the direct dispatch and the ignored unknown names. A test should send each of the six names and check that the matching handler runs with the ParamKey and Callback values. It should also check that `sendToJs`, an unknown name and a missing `MsdkMethod` each return "", and that `isAppInstalled` still gets the raw message.

@@ -1,9 +1,9 @@
 /*
  * Routes JSON messages from a web page to native handlers and sends results back by loading a
  * javascript: URL into the WebView. parseMessage reads the method name stored under MsdkMethod.
- * The name isAppInstalled goes to the other JsBridge class; any other name is looked up by
- * reflection as a private static (String, String) method of this class and called with the
- * ParamKey and Callback values. The static handlers reach the activity, context and reply channel
+ * The name isAppInstalled goes to the other JsBridge class; the names of this class's private
+ * static (String, String) handlers are dispatched directly to them with the ParamKey and Callback
+ * values, and any other name is ignored. The static handlers reach the activity, context and reply channel
  * only through WebViewX.getInstance(), so that singleton must be ready before messages arrive.
  */
 package com.tencent.msdk.webviewx.core;
@@ -22,7 +22,6 @@
 
 import org.json.JSONObject;
 
-import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
 public class JsBridge
@@ -70,7 +69,7 @@
 
 	/**
 	 * Returns "" when there is no WebView, the JSON is invalid, or the method is unknown;
-	 * reflection gives null for void handlers, which also yields "".
+	 * every handler is void, so a handled message also yields "".
 	 */
 	public String parseMessage(String msg)
 	{
@@ -90,13 +89,31 @@
 				String strParamKey = jsonObject.optString(JS_PARAMKEY, "");
 				String strCalBack = jsonObject.optString(JS_CALLBACK, "");
 
-				// dispatch to the private static handler named by the message
-				Method method = JsBridge.class.getDeclaredMethod(strMethod,new Class[] { String.class, String.class });
-				// The receiver argument is ignored because every handler is static; a missing or
-				// wrongly typed method throws and falls to the catch.
-				Object result = method.invoke(JsBridge.class, new Object[] {strParamKey, strCalBack });
-				if(null != result)
-					return result.toString();
+				// dispatch directly to the private static handler named by the message; a new
+				// handler needs its own case here. Unknown names fall through and yield "".
+				switch (strMethod)
+				{
+					case "OpenUrlInMSDKBrowser":
+						OpenUrlInMSDKBrowser(strParamKey, strCalBack);
+						break;
+					case "OpenUrlInSystemBrowser":
+						OpenUrlInSystemBrowser(strParamKey, strCalBack);
+						break;
+					case "ReportRealNameData":
+						ReportRealNameData(strParamKey, strCalBack);
+						break;
+					case "OnWebRealNameAuthNotify":
+						OnWebRealNameAuthNotify(strParamKey, strCalBack);
+						break;
+					case "GetNetworkType":
+						GetNetworkType(strParamKey, strCalBack);
+						break;
+					case "CloseWebview":
+						CloseWebview(strParamKey, strCalBack);
+						break;
+					default:
+						break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
